Barcode detection only works for scanners that release their keys less than 5 ms apart, and it always accepts a scan of three characters or more. Both limits are fixed in the code. A slower scanner is never recognised, and a site whose codes are all long cannot rule out short bursts.

Let an administrator set both limits through the system properties `barcode.maxDelay` (milliseconds) and `barcode.minLength` (characters), read whenever detection starts. Without them everything must behave as it does today. An unusable value should be logged as a warning and replaced by the usual limit.

The detector separates a scanner from a person by timing alone. A key release belongs to a burst when `time < last + MAX_DELAY`, and `MAX_DELAY` is an instance field set to 5 that nothing outside the class can influence. The second criterion sits in the timer callback: once input has gone quiet, the text goes to the scripting only if `barcodeAssembler.length() > 2`. Both numbers are guesses about hardware and about the codes in use, and those are things that differ between installations and not between versions of the program.

Take a scanner that releases the keys of 4711 at 100, 108, 116 and 124 ms. With the present value the second release is tested as 108 < 105, which is false, and the later ones fail in the same way, so no burst ever begins. With `barcode.maxDelay` set to 10 the tests become 108 < 110, 116 < 118 and 124 < 126, all true, and all four characters count as one scan. The quiet check then wants more than 20 ms since the last release, so the code is handed over some time after 144 ms. A larger gap therefore costs a little latency, which seems a fair price.

For the length, a burst of 123 passes today because 3 > 2. With `barcode.minLength` set to 6 it is ignored, while a six-character code still gets through. I write the test as `>= minLength` with a default of 3, which is the same condition as `> 2` for whole numbers but lets the setting mean what its name says.

I considered giving `start` parameters instead. The workspace class calls `start()` and `stop()` with no arguments, so new parameters would do nothing until that code had been changed too and had found its own source for the values. System properties reach the existing call as it stands, and an administrator can set them on the command line. Initialising the fields of the detector from them means they are read for each new detector, and `start` creates one every time, so a restart of detection picks up a changed value. The field keeps its name `MAX_DELAY`, because the comparisons that use it are still right.

Bad values need a decision. A gap of 0 could only match a release stamped earlier than the one before it, so detection would be silently dead; I require at least 1. For the length I require at least 2, since a burst starts with the first two characters together and a smaller number would promise something that cannot happen. Text that is not a number gets the same treatment as a number that is too small: a warning that names the property, the rejected text and the value used in its place. `Integer.getInteger` would be shorter, but it swallows a typo without a word, and the administrator would be left wondering why the setting has no effect.

There is one arithmetic trap. The quiet check computes `MAX_DELAY * 2` in `int`, which is harmless for 5 but overflows once the value can come from outside and is absurdly large. The result would be negative and the check would pass at once. Multiplying by `2L` removes that without affecting ordinary values. I set no upper limit, because where fast typing starts to look like a scan is for the site to judge.

The worked example in the comment above the timing test uses 105 and 107 as its bounds, which only holds for a gap of 5. It has to say that it assumes the default, otherwise it misleads anyone who reads it with another setting in mind.

A test should pin down the unset case first: releases 4 ms apart start a burst, releases 5 ms apart do not, and three characters are enough. Then come the 4711 sequence with a gap of 10, a three-character burst with a minimum of 6, and the fallback for `abc`, 0 and an empty value. Because the properties are global to the process, each test must clear them afterwards.

@@ -32,6 +32,18 @@
   private static Log log = LogFactory.getLog(BarcodeScanDevice.class);
 
   /**
+   * System property for the largest gap in milliseconds between two key releases of one scan.
+   */
+  private static final String MAX_DELAY_PROPERTY = "barcode.maxDelay";
+  private static final int DEFAULT_MAX_DELAY = 5;
+
+  /**
+   * System property for the smallest number of characters that is reported as a barcode.
+   */
+  private static final String MIN_LENGTH_PROPERTY = "barcode.minLength";
+  private static final int DEFAULT_MIN_LENGTH = 3;
+
+  /**
    * The single listener shared by start and stop; null while detection is off.
    */
   private static BarcodeDetector detector = null;
@@ -52,6 +64,26 @@
     }
   }
 
+  /**
+   * Reads a whole number from a system property. Returns the default if the property is not set,
+   * and also, with a warning, if it is not a number or lies below the given minimum.
+   */
+  private static int readSetting(String property, int defaultValue, int minimum) {
+    String text = System.getProperty(property);
+    if (text == null)
+      return defaultValue;
+
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= minimum)
+        return value;
+    } catch (NumberFormatException e) {
+      // not a number, handled like a value that is too small
+    }
+    log.warn("ignoring invalid value '" + text + "' of " + property + ", using " + defaultValue);
+    return defaultValue;
+  }
+
   // ---------- helper class for extracting keyboard events ----------
 
   private static class BarcodeDetector implements AWTEventListener {
@@ -63,7 +95,11 @@
      * Largest gap in milliseconds between releases that still counts as scanner input; it is also
      * the timer's delay.
      */
-    private int MAX_DELAY = 5;
+    private final int MAX_DELAY = readSetting(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY, 1);
+    /**
+     * Shorter bursts are not reported; a burst always starts with two characters.
+     */
+    private final int minLength = readSetting(MIN_LENGTH_PROPERTY, DEFAULT_MIN_LENGTH, 2);
     /**
      * Character of the previous release, prepended when a burst starts because it arrived before
      * the burst was recognized.
@@ -73,8 +109,8 @@
     private Timer timer;
     private ActionListener timerEvent = ae -> {
       // may it a barcode? then raise an event or call script function
-      if(System.currentTimeMillis() - MAX_DELAY * 2 > last) { 
-        if (barcodeAssembler.length() > 2) {
+      if(System.currentTimeMillis() - MAX_DELAY * 2L > last) { 
+        if (barcodeAssembler.length() >= minLength) {
           String barcode = barcodeAssembler.toString();
           log.debug("detected " + barcode);
           Workspace workspace = this.workspaceRef != null ? this.workspaceRef.get() : null; // Workspace is invisible, so dispatch via workspace instance
@@ -96,8 +132,8 @@
       int type = keyEvent.getID();
       if (type == KeyEvent.KEY_RELEASED) {
         long time = keyEvent.getWhen(); // may it a barcode?
-        // With releases at 100, 102 and 104 ms, 102 < 105 starts a burst holding the first two
-        // characters and 104 < 107 adds the third.
+        // With the default delay and releases at 100, 102 and 104 ms, 102 < 105 starts a burst
+        // holding the first two characters and 104 < 107 adds the third.
         if (time < last + MAX_DELAY) { // yes, character is within timeframe of barcode scanner
           if (barcodeAssembler.length() == 0) {
             if (event.getSource() instanceof Component) {
